The fart comments path test repeats the same few steps so often that the story it tells is hard to follow. Finding a view and clicking it, opening a list of who liked or refarted, waiting for a list to get its first item and comparing comment texts row by row are all spelled out each time, and the search for the fart's feed row sits inline with its casts. Make the test read as the user's path, with each repeated step described once. Every present check, wait and click must stay, in the same order.

The test walks one fart through several screens, and most of its length is mechanics rather than story. A click is mostly written as findViewById followed by performClick on some row. Opening a list of likers or refarters is always such a click, then openNext, then assertLists. I want each of those mechanics in one place, so that the test body says who does what.

The worst spot to read is the search for the fart in the feed. The loop condition fetches the item at the current position twice, casts it, compares its region with the event id and negates the whole thing, all on one line, while the body only increments the counter. The counter and the list variable exist just to feed the single click after it. I move this to rowOfFart, which holds the item in a local, states the match positively and returns the row as soon as it matches.

Take a feed whose item 0 is not an Entry and whose item 1 is an Entry with the wanted region. At present the condition is true for 0, position becomes 1, the condition is false there, and row(list, 1) is clicked. With rowOfFart, item 0 fails the instanceof test, item 1 passes both tests, and row(feed, 1) is returned for the click. It is the same row, reached by the same scan from the top.

That scan has no upper bound today, and I keep it that way. Stopping at the adapter's count is tempting, but it would be a different search if the count does not cover every item, which would have to be checked first. A feed without the fart therefore still fails to end the loop by itself, exactly as now. Changing that is a separate question from making the test readable.

The comment check after the reload compares rows 0 and 1 with their texts and then asserts that item 2 is null. The number 2 is the count of the expected comments written out by hand, so anyone who adds a third comment has to remember to move it. assertComments takes the expected texts and derives that index from their number. For "first!" and "what a blast" it compares rows 0 and 1 and then requires null at index 2, as today. If a stray third comment were there, both forms fail on that last assertion. The note about the adapter returning null past its last row moves along with the assertion it explains.

Waiting for a list to fill occurs twice: once for the fart on the single event screen and once in assertLists. Both fetch a list with awaitList and then await a non-null item 0, differing only in the list id and the wording of the wait. awaitFilledList takes both as arguments, so "the fart row" and "the list" remain the descriptions handed to await. I do not use it for the fan's comment list, because nothing waits for a first item there today and I do not want to slip in an extra wait.

For the three lists of people I add assertOpensList, which takes the user, the parent view, the id to click and the activity class expected next. It clicks, then passes the opened activity to assertLists. I considered putting the click and openNext inside assertLists itself, but its signature is package-private and static, and another test could be calling it with an activity it already has. Keeping assertLists as it is and layering the new step on top avoids that risk.

assertOpensList is an instance method while the other helpers are static. The static assertLists already calls awaitList, await, row and text, so those are safe from a static context. openNext is only called from the test method itself, and whether the base class declares it static still has to be checked; an instance method works in either case. The class parameter is Class<? extends Activity>, which is all assertLists needs from the result of get().

The likes counter on the event screen needs a little care. Its text is read through event.getWindow().getDecorView(), while its click goes through event.findViewById. An activity's findViewById searches its window, whose lookup starts at the decor view, so both reach the same view. Naming that view screen lets the text check and assertOpensList share it, and clickIn can then take a plain View everywhere instead of needing a second form for activities.

Order matters in the liking part, and the helpers must not hide it. The comment's counter has to read "(1)" before awaitTasks waits for the like, and the likers list may open only after that wait. In the same way the fart's like and the confirmed refart are both awaited before either list opens. I therefore leave the awaitTasks calls and the comments about them in the test body, where a reader sees why they stand where they do. Only the clicks around them get shorter, and the secondary menu is still opened before its first button is pressed.

The confirm button of the alert dialog stays as written. It is found with getButton rather than by an id under a parent view, and it occurs once, so wrapping it would gain nothing. I also leave the two trailing null checks separate: the one in assertLists always expects a single person, and folding it into the comment helper would mix two different row layouts for the sake of one line.

Since this is itself a test, what has to hold is that it pins down as much as before: two comment texts and nothing after them, the immediate "(1)", "One fartner likes this", and three lists with the fan as the only entry. When a helper fails, the stack trace still passes through the calling line in the test body, so the step that broke stays easy to find. No new imports are needed, because Activity, View, ListView and Entry are all types the present lines already use.

@@ -48,13 +48,7 @@
 
 		// the farter opens the comments from the fart's comment button in the feed
 		MyFeedActivity feed = Robolectric.buildActivity(MyFeedActivity.class).setup().get();
-		ListView list = awaitList(feed, R.id.feed_list);
-		int position = 0;
-		// Scans from the top for the Entry whose region is the event id, skipping every other row.
-		while (!(list.getAdapter().getItem(position) instanceof Entry) || !eventId.equals(((Entry) list.getAdapter().getItem(position)).getRegion())) {
-			position++;
-		}
-		row(list, position).findViewById(R.id.EventFeed_Base_TextView_commentButton).performClick();
+		clickIn(rowOfFart(awaitList(feed, R.id.feed_list), eventId), R.id.EventFeed_Base_TextView_commentButton);
 		ActivityController<EventCommentsActivity> controller = openNext(EventCommentsActivity.class);
 		EventCommentsActivity thread = controller.get();
 		ListView comments = awaitList(thread, R.id.Event_Comments_Activity_ListView_comments);
@@ -77,10 +71,7 @@
 		Object sent = comments.getAdapter().getItem(0);
 		controller.pause().resume();
 		await("the comments to reload", () -> comments.getAdapter().getItem(0) != sent);
-		assertEquals("first!", text(row(comments, 0), R.id.Comments_ListItem_TextView_comment));
-		assertEquals("what a blast", text(row(comments, 1), R.id.Comments_ListItem_TextView_comment));
-		// The adapter returns null past its last row, so this asserts exactly two comments.
-		assertNull(comments.getAdapter().getItem(2));
+		assertComments(comments, "first!", "what a blast");
 		logOut();
 
 		// a fan opens a shared link to the fart: the fart with its comments on one screen
@@ -92,45 +83,76 @@
 		Robolectric.buildActivity(MyFeedActivity.class, link).setup();
 		SingleEventFeedActivity event = openNext(SingleEventFeedActivity.class).get();
 		ListView fanComments = awaitList(event, R.id.Event_Comments_Activity_ListView_comments);
-		ListView fart = awaitList(event, R.id.feed_fragment_list);
-		await("the fart row", () -> fart.getAdapter().getItem(0) != null);
-		View fartRow = row(fart, 0);
+		View fartRow = row(awaitFilledList(event, R.id.feed_fragment_list, "the fart row"), 0);
 		assertEquals("2 comments", text(fartRow, R.id.EventFeed_Base_LinearLayout_commentsCounter));
 		assertEquals(farter.getNickname(), text(row(fanComments, 0), R.id.Comments_ListItem_TextView_username));
 
 		// the fan likes the first comment, then opens who liked it
 		View first = row(fanComments, 0);
-		first.findViewById(R.id.Comments_ListItem_TextView_likeButton).performClick();
+		clickIn(first, R.id.Comments_ListItem_TextView_likeButton);
 		// The counter updates at once, before the like task finishes; the task is awaited before
 		// the likes list is opened.
 		assertEquals("(1)", text(first, R.id.Comments_ListItem_TextView_likeCounter));
 		awaitTasks("Like comment id .*");
-		first.findViewById(R.id.Comments_ListItem_TextView_likeCounter).performClick();
-		assertLists(fan, openNext(CommentLikesActivity.class).get());
+		assertOpensList(fan, first, R.id.Comments_ListItem_TextView_likeCounter, CommentLikesActivity.class);
 
 		// the fan likes and refarts the fart, then opens who liked and who refarted it
-		fartRow.findViewById(R.id.EventFeed_Base_TextView_likeButton).performClick();
+		clickIn(fartRow, R.id.EventFeed_Base_TextView_likeButton);
 		// The secondary menu must be opened before its first button, the refart action, is
 		// clicked; the dialog then confirms the refart.
-		fartRow.findViewById(R.id.EventFeed_Base_ImageView_secondaryActionsMenuButton).performClick();
-		fartRow.findViewById(R.id.EventFeed_Base_ImageView_secondaryActionsFirstButton).performClick();
+		clickIn(fartRow, R.id.EventFeed_Base_ImageView_secondaryActionsMenuButton);
+		clickIn(fartRow, R.id.EventFeed_Base_ImageView_secondaryActionsFirstButton);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// One pattern matches both the like task and the refart task, so the wait covers both.
 		awaitTasks("Like event id .*|Refarting");
-		assertEquals("One fartner likes this", text(event.getWindow().getDecorView(), R.id.Event_Comments_Activity_FontTextView_likesCounter));
-		event.findViewById(R.id.Event_Comments_Activity_FontTextView_likesCounter).performClick();
-		assertLists(fan, openNext(EventLikesActivity.class).get());
-		fartRow.findViewById(R.id.EventFeed_BaseFart_LinearLayout_refarts).performClick();
-		assertLists(fan, openNext(FartRefartersActivity.class).get());
+		View screen = event.getWindow().getDecorView();
+		assertEquals("One fartner likes this", text(screen, R.id.Event_Comments_Activity_FontTextView_likesCounter));
+		assertOpensList(fan, screen, R.id.Event_Comments_Activity_FontTextView_likesCounter, EventLikesActivity.class);
+		assertOpensList(fan, fartRow, R.id.EventFeed_BaseFart_LinearLayout_refarts, FartRefartersActivity.class);
 	}
 
 	// The list of who liked or refarted holds just the user, by nickname.
 	static void assertLists(Settings2 user, Activity activity) {
-		ListView list = awaitList(activity, R.id.Fartner_Performed_Action_Activity_ListView_list);
-		await("the list", () -> list.getAdapter().getItem(0) != null);
+		ListView list = awaitFilledList(activity, R.id.Fartner_Performed_Action_Activity_ListView_list, "the list");
 		// A Profile's name holds the user's id in this list, so it is compared with the user's id.
 		assertEquals(user.getId(), ((Profile) list.getAdapter().getItem(0)).getName());
 		assertEquals(user.getNickname(), text(row(list, 0), R.id.Fartners_ListItem_TextView_nickname));
 		assertNull(list.getAdapter().getItem(1));
 	}
+
+	// Clicks the view with the given id, which opens a list that holds just the user.
+	private void assertOpensList(Settings2 user, View parent, int id, Class<? extends Activity> opened) {
+		clickIn(parent, id);
+		assertLists(user, openNext(opened).get());
+	}
+
+	// The comments show just the expected texts, in that order.
+	private static void assertComments(ListView comments, String... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], text(row(comments, i), R.id.Comments_ListItem_TextView_comment));
+		}
+		// The adapter returns null past its last row, so this asserts that no comment follows.
+		assertNull(comments.getAdapter().getItem(expected.length));
+	}
+
+	// Scans from the top for the Entry whose region is the event id, skipping every other row.
+	private static View rowOfFart(ListView feed, String eventId) {
+		for (int position = 0;; position++) {
+			Object item = feed.getAdapter().getItem(position);
+			if (item instanceof Entry && eventId.equals(((Entry) item).getRegion())) {
+				return row(feed, position);
+			}
+		}
+	}
+
+	// The list with the given id, once it has a first item.
+	private static ListView awaitFilledList(Activity activity, int id, String what) {
+		ListView list = awaitList(activity, id);
+		await(what, () -> list.getAdapter().getItem(0) != null);
+		return list;
+	}
+
+	private static void clickIn(View parent, int id) {
+		parent.findViewById(id).performClick();
+	}
 }
